The month header gives the host screen too little control. The arrows page endlessly in both directions, the host is never told that another month is showing, and a new label pattern appears only after the next arrow tap.

A host should be able to set an earliest month, a latest month, or both. The arrow at a limit should be visibly inactive, and a month number outside 1 to 12 should be rejected. If two limits contradict, the newer one wins. The host should hear the year and month after an arrow changes the month, and a new label pattern should show at once. Hosts that set none of this keep today's behaviour.

The header's arrow handling is very direct today. A tap on `ib_pre_month` calls `showPreviousMonth` and rebuilds the label, and a tap on `ib_next_month` does the same with `showNextMonth`. Nothing is asked before the move and nobody is told after it. A screen that only makes sense for the coming few months cannot stop the user from paging years away, and a screen that wants to load something per month has no moment to do it.

The third gap is smaller but sits in the same header. `setDateFormat` stores the pattern and returns, and its own comment admits that the new pattern appears only after the next arrow tap. A host that configures the view during setup therefore shows the default pattern until the user happens to page. This third problem has a simple cause: after initialisation the header is refreshed only from inside the two click branches, so nothing else can bring it up to date.

I therefore want one method, `updateHeader`, that sets the label and the state of both arrows from the month the calendar shows now. Initialisation, the arrow taps, the limit setters and `setDateFormat` all go through it. That is better than adding another `monthText.setText(getMonthText())` in each setter, because with limits the arrows also have to be recomputed, and any place that refreshed only one of the two would leave the header contradicting itself.

To compare months I need a number and not the text. The label code already splits `calendarView.getDate()` on "-" and uses the first part for the year and the second for the month, so `getShownMonth` reads the same two parts and turns them into `year * 12 + month - 1`. With one integer per month, a limit check is a single comparison and December to January needs no special case. Comparing the strings would depend on whether the month is zero padded, which I would rather not rely on.

Take a calendar whose date starts with 2024-5 and a host that wants May 2024 to be the earliest month. Under the present lines a tap on the previous arrow calls `showPreviousMonth` regardless, and the label moves on to April. Under the new lines both the shown month and the limit become 24292, `month > minMonth` is false, and the previous arrow is disabled and dimmed. The next arrow stays active, since 24292 is below the untouched upper default of `Integer.MAX_VALUE`.

Now take a tap on the next arrow from there, with a month listener registered. The calendar moves to June, the index becomes 24293, the header is refreshed, and the previous arrow becomes active again. The listener receives 24293 / 12, which is 2024, and 24293 % 12 + 1, which is 6. For December 2024 the index is 24299, and the same arithmetic gives back 2024 and 12, so the end of the year is safe.

The limits are inclusive, because a host that names a month as the earliest surely wants it to be reachable. The harder question is what to do when the calendar already shows a month outside the new limits. I could page it back into range by calling `showNextMonth` repeatedly, but today that method is only called once per tap, and whether it behaves well in a quick loop still has to be checked. So I leave the shown month alone: the arrow leading further away is inactive and the one leading back works, because each arrow is compared with its own limit only.

Contradicting limits need a rule too. With a minimum of August and a maximum of May, a calendar showing June would have both arrows dead and the user would be stuck. Throwing is one answer, but it makes it awkward to move a whole range: setting the new minimum first could fail merely because the old maximum is still in place. Letting the newer limit win and dropping the older one avoids that. A host that moves both ends gets the right range in either order.

A month number outside 1 to 12 is different, since it can only be a mistake, and a likely one given that `java.util.Calendar` counts months from 0. Accepting 0 would silently mean December of the year before. `toMonthIndex` throws an `IllegalArgumentException` for it, so the host finds out at the call. The exception is raised before either limit is assigned, which leaves the earlier limits as they were.

`getMonthText` already tolerates a date it cannot take apart: it prints the exception and falls back to a fixed text. The arrows have to be equally forgiving. `getShownMonth` catches in the same way and returns `UNKNOWN_MONTH`, and both checks treat that value as permission to move. Otherwise one unexpected date string would lock the header, where today the arrows keep working. In that state no month is reported to the listener, because there is no honest year and month to give.

For the look of an inactive arrow, `setEnabled(false)` stops the taps, but the arrow drawables probably have no disabled variant, so I also lower the alpha. Hiding the arrow would work as well, though a dimmed one tells the user that this is the end of the range and not a missing control. I still check the limit inside `shiftMonth`, because a click queued just before the arrow was disabled, or a direct `performClick`, could otherwise step over it.

The listener is called only from `shiftMonth`, after the header is up to date, and only if the month really differs from the one before. That order lets a host change the limits from inside the callback without its result being overwritten afterwards. Setting a limit or a pattern never triggers it, since neither moves the calendar. If the calendar itself can change month on a day tap, that would not be reported; whether it does still has to be checked, and I keep the promise to arrow taps.

Existing hosts must notice nothing. The selection dialog sets the edit flag, the mode and the dates and then reads the selection, while the project detail screen sets dates and a day listener. Neither touches the label pattern or any limit, so both defaults stay wide open and both arrows stay enabled. The limit setters return the view like their neighbours, while the listener setter returns nothing, matching `setOnClickDateLister`.

A test should pin the boundary first: with the limit equal to the shown month the arrow is disabled, and with the limit one month further away it is enabled, allows exactly one step and then goes inactive. It should also cover a shown month outside the range, contradicting limits set in both orders, months 0 and 13 being refused, and a December to January step reporting the new year with month 1. Lastly, a new pattern should change the label with no tap, and with no limits set both arrows should keep paging.

@@ -3,7 +3,9 @@
  * keeps that label in step with the month the calendar shows. A tap on a day comes back through
  * onClickDateListener and is passed on, together with the calendar's selected dates, to the
  * listener set by setOnClickDateLister. The chainable setters either write CalendarView's fields
- * directly or call its setters, and each returns this.
+ * directly, call its setters or, for the month header, change this view's own settings, and each
+ * returns this. setMinMonth and setMaxMonth limit how far the buttons can page, and the listener
+ * set by setOnMonthChangeListener hears of every month reached with them.
  */
 package com.dalvavio.support.ui.widget.mnjcalendarview;
 
@@ -20,9 +22,20 @@
 import java.util.List;
 
 public class MnjCalendarView extends LinearLayout implements View.OnClickListener, CalendarView.OnClickListener {
+    private static final int UNKNOWN_MONTH = -1;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private CalendarView calendarView;
     private TextView monthText;
+    private View preMonthButton;
+    private View nextMonthButton;
     private OnClickDateLister dateListener;
+    private OnMonthChangeListener monthListener;
+    /**
+     * The first and last month the buttons may reach, as numbers made by toMonthIndex.
+     */
+    private int minMonth = Integer.MIN_VALUE;
+    private int maxMonth = Integer.MAX_VALUE;
     /**
      * The label text is built from this pattern. The literal "yyyy" and "MM" are replaced, and any
      * other characters are kept as they are.
@@ -47,25 +60,42 @@
     }
 
     private void initViews() {
-        findViewById(R.id.ib_pre_month).setOnClickListener(this);
-        findViewById(R.id.ib_next_month).setOnClickListener(this);
+        preMonthButton = findViewById(R.id.ib_pre_month);
+        nextMonthButton = findViewById(R.id.ib_next_month);
+        preMonthButton.setOnClickListener(this);
+        nextMonthButton.setOnClickListener(this);
         monthText = (TextView) findViewById(R.id.tv_select_month);
         calendarView = (CalendarView) findViewById(R.id.cv);
         calendarView.setOnClickDate(this);
-        monthText.setText(getMonthText());
+        updateHeader();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The label is rebuilt after each shift because it is read from the calendar's current
+        if (id == R.id.ib_pre_month) {
+            shiftMonth(false);
+        } else if (id == R.id.ib_next_month) {
+            shiftMonth(true);
+        }
+    }
+
+    private void shiftMonth(boolean forward) {
+        int before = getShownMonth();
+        if (forward ? !canShowNext(before) : !canShowPrevious(before)) {
+            return;
+        }
+        if (forward) {
+            calendarView.showNextMonth();
+        } else {
+            calendarView.showPreviousMonth();
+        }
+        // The header is rebuilt after the shift because it is read from the calendar's current
         // date, which the shift changes.
-        if (id == R.id.ib_pre_month) {
-            calendarView.showPreviousMonth();
-            monthText.setText(getMonthText());
-        } else if (id == R.id.ib_next_month) {
-            calendarView.showNextMonth();
-            monthText.setText(getMonthText());
+        updateHeader();
+        int after = getShownMonth();
+        if (null != monthListener && after != UNKNOWN_MONTH && after != before) {
+            monthListener.onMonthChange(after / 12, after % 12 + 1);
         }
     }
 
@@ -85,6 +115,44 @@
         return monthText;
     }
 
+    private void updateHeader() {
+        monthText.setText(getMonthText());
+        int month = getShownMonth();
+        setArrowEnabled(preMonthButton, canShowPrevious(month));
+        setArrowEnabled(nextMonthButton, canShowNext(month));
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // A month that cannot be read never blocks the buttons.
+    private boolean canShowPrevious(int month) {
+        return month == UNKNOWN_MONTH || month > minMonth;
+    }
+
+    private boolean canShowNext(int month) {
+        return month == UNKNOWN_MONTH || month < maxMonth;
+    }
+
+    private int getShownMonth() {
+        try {
+            String[] dates = calendarView.getDate().split("-");
+            return toMonthIndex(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_MONTH;
+        }
+    }
+
+    private int toMonthIndex(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        return year * 12 + month - 1;
+    }
+
     @Override
     public void onClickDateListener(int year, int month, int date, boolean nowMonth) {
         // With no listener registered, day taps are ignored here.
@@ -93,6 +161,10 @@
         }
     }
 
+    public void setOnMonthChangeListener(OnMonthChangeListener monthListener) {
+        this.monthListener = monthListener;
+    }
+
     public void setOnClickDateLister(OnClickDateLister dateListener) {
         this.dateListener = dateListener;
     }
@@ -101,6 +173,13 @@
         void onClickDate(int year, int month, int date, boolean nowMonth, List<String> monthEveryDay);
     }
 
+    /**
+     * Called after a previous or next month tap has changed the month; month runs from 1 to 12.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
+
     public List<String> getSelectDates() {
         return calendarView.getSelectedDates();
     }
@@ -153,6 +232,32 @@
         return this;
     }
 
+    /**
+     * The earliest month the previous button can reach; month runs from 1 to 12. The shown month
+     * is not moved. A latest month that lies before this one is dropped.
+     */
+    public MnjCalendarView setMinMonth(int year, int month) {
+        minMonth = toMonthIndex(year, month);
+        if (maxMonth < minMonth) {
+            maxMonth = Integer.MAX_VALUE;
+        }
+        updateHeader();
+        return this;
+    }
+
+    /**
+     * The latest month the next button can reach, with the same rules as setMinMonth. An earliest
+     * month that lies after this one is dropped.
+     */
+    public MnjCalendarView setMaxMonth(int year, int month) {
+        maxMonth = toMonthIndex(year, month);
+        if (minMonth > maxMonth) {
+            minMonth = Integer.MIN_VALUE;
+        }
+        updateHeader();
+        return this;
+    }
+
     public MnjCalendarView setScrollEnabled(boolean is) {
         // Not supported; the value is ignored.
         return this;
@@ -165,11 +270,11 @@
 
 
     /**
-     * The label is not rebuilt here, so a new pattern appears only after the next previous or next
-     * month tap.
+     * The label is rebuilt here, so a new pattern appears at once.
      */
     public MnjCalendarView setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
+        updateHeader();
         return this;
     }
 
